Battery level notifications are always turned on: whenever services are discovered and the device has a battery level characteristic, we subscribe, and every notification is logged and broadcast. An app that has no use for live battery updates cannot opt out, so the device keeps sending and the app keeps handling them. Let the app switch these notifications off and on again. The choice should hold across reconnections, take effect on a connection that is already up, and stop the battery broadcasts as soon as it is off. Apps that never touch it must keep today's behaviour.

The battery subscription is currently a fixed part of service discovery. onServicesDiscovered looks up the battery service and its level characteristic, calls setCharacteristicNotification with a literal true, puts ENABLE_NOTIFICATION_VALUE in the client config descriptor and queues that descriptor on the proxy. No condition in there belongs to the app; the only ways out are a missing service, characteristic or descriptor. Every notification that follows goes through onCharacteristicChanged, which logs it and sends the "battery" broadcast.

What is missing is a place to hold the app's choice, so I add a boolean that starts as true and a public setBatteryNotificationsEnabled to change it. The class is a shared singleton reached through getInstance(), so a field on it outlives any single connection, which is what lets the choice hold across reconnections. An argument to register() would be the other obvious spot, but GattInstance already calls register() with no arguments, and an argument given once at registration could not be changed while a device is connected. A setter leaves that call alone and covers both moments.

Discovery and the setter need to do the same work, so the lookup and the descriptor handling move into one private method, applyBatteryNotifications, which acts on the current choice. The setter stores the new value, asks the proxy for the current gatt, and applies the choice if there is one. With no connection it only stores the value, and the next discovery picks it up. If a connection exists but its services are not discovered yet, the battery service lookup gives null, nothing is sent, and discovery again does the job. Calling the setter with the value already in force returns at once, so no pointless descriptor write is queued.

Switching off has to reach both sides. Passing false to setCharacteristicNotification stops only local delivery; the device would go on transmitting, which defeats much of the purpose. So the descriptor gets DISABLE_NOTIFICATION_VALUE and goes through the same queue as before. I also apply the choice at discovery when it is off, instead of skipping the step, because a bonded device can remember its descriptor value between connections and might still be set to notify from an earlier session.

Take a device with battery service, level characteristic and descriptor all present. Today discovery always queues the descriptor with bytes 01 00, and a notification carrying 0x55, which is 85 percent, is broadcast as that one byte. With the default choice the new lines do exactly the same, down to the log text. After setBatteryNotificationsEnabled(false), discovery queues 00 00, the log line says disableNotification, and a 0x55 that still turns up is neither logged nor broadcast.

That last part is why onCharacteristicChanged checks the choice too. A notification may already be on its way when the app switches off, and the app should not receive a battery broadcast after saying it wants none. Gatt callbacks usually arrive on a different thread from the one that calls the setter, so the field is volatile. Inside the apply method I read it once into a local, so that local delivery and the descriptor value cannot disagree.

I do not put a lock around applying the choice, since it calls into the proxy and holding a lock there could deadlock if the proxy has its own. The price is a narrow overlap: if the setter runs while discovery is applying the old value, the older one may land last, and it is put right at the next discovery. One thing still has to be checked: that the proxy's queue sends a descriptor handed to it after discovery has finished. Switching off stops broadcasts regardless, but switching on mid-connection depends on that write.

Tests should pin down the untouched default, with true and the enable value at discovery; the disable value at discovery when the choice is off; the setter with a live gatt and with none; a repeated call queueing nothing; and a battery notification that is broadcast when on and dropped when off.

@@ -1,8 +1,9 @@
 /*
  * Handles the standard battery, device information, current time and generic access services for
  * the connection held by GattClientProxy, through one shared callback instance. Once register()
- * adds it to the proxy, service discovery turns on battery level notifications, and each
- * notification is logged and broadcast as raw bytes. DeviceInfoGetter drives reads through
+ * adds it to the proxy, service discovery turns on battery level notifications, unless they have
+ * been switched off with setBatteryNotificationsEnabled, and each notification is logged and
+ * broadcast as raw bytes. DeviceInfoGetter drives reads through
  * readCharacteristic. Each result comes back through onCharacteristicRead, which hands the value
  * to the getter so its queue moves on.
  */
@@ -39,29 +40,59 @@
         static final DeviceInfoCallback INSTANCE = new DeviceInfoCallback();
     }
 
+    // Set by the app and read in gatt callbacks, which may run on another thread.
+    private volatile boolean batteryNotificationsEnabled = true;
+
+    /**
+     * Switches battery level notifications, and the "battery" broadcasts they cause, on or off.
+     * They are on by default. The choice is applied to the current connection, if there is one,
+     * and to every later service discovery.
+     */
+    public void setBatteryNotificationsEnabled(boolean enabled) {
+        if (batteryNotificationsEnabled == enabled) {
+            return;
+        }
+        batteryNotificationsEnabled = enabled;
+        BluetoothGatt gatt = GattClientProxy.getInstance().getGatt();
+        if (gatt != null) {
+            applyBatteryNotifications(gatt);
+        }
+    }
+
     public void register() {
         GattClientProxy.getInstance().addBleServiceCallback(this);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The superclass call runs first. The battery subscription is set up only if both the
-        // service and the characteristic were found.
+        // The superclass call runs first. The battery choice is applied even when it is off, as a
+        // bonded device may still hold the enable value from an earlier connection.
         super.onServicesDiscovered(gatt, status);
+        applyBatteryNotifications(gatt);
+    }
 
-        // Subscribe for battery level notifications
+    /**
+     * Brings the battery level subscription in line with batteryNotificationsEnabled. Changes
+     * nothing if the service or the characteristic is missing or not discovered yet.
+     */
+    private void applyBatteryNotifications(BluetoothGatt gatt) {
+        // Read once, so that local delivery and the descriptor get the same choice.
+        boolean enabled = batteryNotificationsEnabled;
         BluetoothGattService batteryService = gatt.getService(GattUuids.BATTERY_SERVICE);
         LogUtils.logDefault("DeviceInfoContext battery service= "+batteryService);
         if(batteryService != null){
             BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(GattUuids.BATTERY_LEVEL);
             if(batteryLevel != null){
-                // setCharacteristicNotification only enables local delivery. The remote device
-                // sends notifications only once its client config descriptor holds the enable
-                // value, which is what the next steps prepare.
-                LogUtils.logDefault("DeviceInfoContext enableNotification= "+gatt.setCharacteristicNotification(batteryLevel, true));
+                // setCharacteristicNotification only switches local delivery. The remote device
+                // follows the value in its client config descriptor, which is what the next steps
+                // prepare.
+                LogUtils.logDefault("DeviceInfoContext " + (enabled ? "enableNotification= " : "disableNotification= ")
+                        + gatt.setCharacteristicNotification(batteryLevel, enabled));
                 BluetoothGattDescriptor descriptor =batteryLevel.getDescriptor(GattUuids.CLIENT_CONFIG_DESCRIPTOR);
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(enabled
+                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     // The descriptor is not written here; it is handed to the proxy's queue with
                     // its new value set.
                     GattClientProxy.getInstance().enqueueDescriptor(descriptor);
@@ -89,8 +120,9 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Only battery level notifications are handled. They are broadcast as the raw value bytes
-        // and do not update DeviceInfoGetter's stored battery level.
-        if (GattUuids.BATTERY_LEVEL.equals(characteristic.getUuid())) {
+        // and do not update DeviceInfoGetter's stored battery level. One that still arrives after
+        // notifications were switched off is dropped.
+        if (batteryNotificationsEnabled && GattUuids.BATTERY_LEVEL.equals(characteristic.getUuid())) {
             LogUtils.logInfo("DeviceInfoContext", "BATTERY_CHAR_LEVEL_UUID=" + LogUtils.toHexString(characteristic.getValue()));
             IntentBroadcaster.getInstance().send("battery", new Object[]{characteristic.getValue()});
         }
